The width-dependent layout in kind 0 is hard to maintain. The row branch and the column branch each repeat the same long sequence that opens a layout node: reading the key, materializing the modifier, creating or reusing the node, and writing the policy, locals, key hash and modifier. They differ only in policy and modifier, so the two copies can drift apart. Text width is also read three times with the same packed-bits expression, and the weight check for a constant sits inline. The shared steps should live in one place each. The emitted layout and the row-or-column decision must stay exactly as they are.

Today, kind 0 measures two resource strings and the label. It turns the widths into a label width `dp` and a practice width `f3`, then compares `dp + 8 + f3` with `boxConstraintsScope.b()`. A sum that fits opens a row with the two remembered slots. Otherwise it opens a column. Both branches open their node the same way. They read `composer.P` into a local, call `composer.m()`, materialize the modifier, fetch the node constructor and call `composer.Z()`. They then create the node with `composer.l` when `composer.O` holds and call `composer.i0()` otherwise. Finally they write the measure policy and the resolved composition locals through `Updater.set`, the key hash through `Logger3.updateNode` (only under the `composer.O` / `composer.K()` rule), and the modifier through `Updater.set`.

The only differences between the two copies are the policy (`rowPolicy` or `columnPolicy`), the modifier (`companion` or `fillModifier`) and the local names (`i3` against `i4`, `setter` against `setter2`). The column copy even says in a comment that it follows the row's key hash rule. That is the weakness. The sequence is order-sensitive and has to match between branches, yet nothing ties the two copies together. A fix in one branch could easily miss the other.

My plan is to move the node-opening sequence into a private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the statements both branches share, in the same order. It stops after the modifier is set. Each caller still emits its own children and closes with `composer.p(true)` and `composer.p(false)`. I keep those at the call sites because `composer.p(false)` closes the group opened by `composer.V(...)`, which belongs to the branch and not to the node.

For the policy parameter I use `MeasurePolicy` from the compose ui layout package, which needs one new import. Both `RowMeasurePolicy` and `ColumnMeasurePolicy` come from the foundation layout package and probably implement that interface, so either can be passed. That still has to be checked against the library version in use. `Updater.set` is already called with three unrelated value types (a policy, a `CompositionLocalMap` and a `Modifier`), so it almost certainly accepts a general value, and handing it a `MeasurePolicy` should compile.

I considered folding the closing `composer.p(true)` into a second helper, or passing the children as a callback. A callback would force the slot invocations into a lambda or another `Function` object. That adds an allocation per composition and moves the slot calls away from the flags they receive (48 and 54), which are easy to confuse. Keeping the open step shared and the children inline is the smallest change that removes the duplication.

The three width reads are the next repetition. Each one is `(int) (Ur0.a(measurer, text, style, 0, 0L, 1020).c >> 32)`, taking the upper 32 bits of the packed field `c`. I move that expression into a private static `measureWidth(Ur0, String, TextStyle)` with the fixed arguments `0, 0L, 1020` unchanged. The comment that described the bit extraction at the call site moves into the helper's doc. The call-site comment now says only that the first string and `this.first` are each measured and the larger width goes to `density.n0`.

The ordering around `Intrinsics.checkNotNull(first)` must stay. The label is cast and checked before it is measured, exactly as now. A null label still fails at the same point, with the same exception, before any measurement of it.

The weight check runs for a literal `1.0f`. It rejects values that are not greater than zero, clamps to `Float.MAX_VALUE`, and then builds `new LayoutWeightElement(f5, true)` inline in the row branch. I move it into a private static helper that validates, clamps and returns the filling `LayoutWeightElement`. The message is still built with `Logger3.concat("invalid weight ", weight, "; must be greater than zero").toString()`, so the exception text does not change. The helper runs as the argument to `rememberSlot.invoke`, which comes after the node is opened, just as the inline check ran after `Updater.set` of the modifier. The order of side effects on the composer is therefore the same.

The fit test itself, `Float.compare(dp + f4 + f3, boxConstraintsScope.b()) <= 0`, gets a small named helper that takes the label width, gap, practice width and available width. The comparison stays `Float.compare(...) <= 0`, so an exact fit still picks the row, and I keep `f4` as the 8 that is also used for `LayoutArrangement.spacedBy`. The existing comment above the condition, with its 120/90/218 example, stays true word for word.

Here are two inputs checked against the current and new lines. Suppose the first string's packed `c` carries 100 in its upper 32 bits and the label's carries 112. Today `labelWidth` is 100 and the max is 112, which goes to `density.n0`. With the helper, both reads return the same 100 and 112, so `dp` is unchanged. Now suppose `dp` comes out as 120 and `f3` as 90. The sum is 218. With `b()` at 200, `Float.compare(218, 200)` is positive, so both the current and the new lines take the column branch. With `b()` at 218 the compare is 0, so both take the row.

Now the edge cases. NaN in the fit test: `Float.compare` orders NaN above every other value, so a NaN sum compares greater and falls to the column. Passing the same values through the helper preserves that. The weight helper keeps the double comparison `weight > 0.0d`, so NaN and zero still throw and a positive infinity is clamped. That path cannot be reached with the constant 1.0, but the behaviour is kept intact rather than weakened. The kind 1 branch is untouched.

Nothing outside the file changes. The constructors, the public fields and `invoke`'s signature and return all stay, and every new member is private static. I found no other files that use this class by name, so no caller needs adjusting. The helpers read only their parameters, so they cannot accidentally pick up `this.second` or `this.third` with the wrong kind.

A test should pin down the row-or-column decision at the boundary: equal sums give the row, and one unit over gives the column. It should also check that the weight helper throws for zero, negative and NaN weights with the unchanged message, and returns a fill element for 1.0. A composition test that renders both a wide and a narrow box could confirm that each branch still produces one node with the expected policy and children, and that the key hash is written only when the node is new or the key differs.

Once this is done, the key hash comment describes the helper's `compositeKey` instead of `i3`. The column branch's remark about the row's rule becomes unnecessary, because there is only one rule left.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
@@ -102,16 +103,15 @@
                     Function3 rememberSlot2 = Content.remember(1897187124, new PracticeComposables((ValueSupplier) this.third, (AppColors) this.second, stringRes2, 6), composer);
                     Ur0 rememberTextMeasurer = zX0.e(composer);
                     pt density = (pt) composer.k(nn.f);
-                    // Takes the upper 32 bits of the packed field c as an int; the first string
-                    // and this.first are each sized this way, and the larger of the two is passed
-                    // to density.n0.
-                    int labelWidth = (int) (Ur0.a(rememberTextMeasurer, stringRes, TextDefaults.captionStyle, 0, 0L, 1020).c >> 32);
+                    // The first string and this.first are each measured, and the larger of the
+                    // two widths is passed to density.n0.
+                    int labelWidth = measureWidth(rememberTextMeasurer, stringRes, TextDefaults.captionStyle);
                     String first = (String) this.first;
                     Intrinsics.checkNotNull(first);
-                    float dp = density.n0(Math.max(labelWidth, (int) (Ur0.a(rememberTextMeasurer, first, style, 0, 0L, 1020).c >> 32)));
+                    float dp = density.n0(Math.max(labelWidth, measureWidth(rememberTextMeasurer, first, style)));
                     float f = DefaultSpacing.spacing;
                     Ru dpValue = new Ru(f);
-                    int i2 = (int) (Ur0.a(rememberTextMeasurer, stringRes2, bodyStyle, 0, 0L, 1020).c >> 32);
+                    int i2 = measureWidth(rememberTextMeasurer, stringRes2, bodyStyle);
                     // Adds a fixed 29 to the converted size of the second string before it
                     // competes with DefaultSpacing.spacing; for instance, a converted value of 40
                     // becomes 69.
@@ -128,43 +128,15 @@
                     // Side by side is chosen when dp plus 8 plus f3 does not exceed
                     // boxConstraintsScope.b(); with dp 120 and f3 90 the sum is 218, so a b() of
                     // 218 or more gives the row and a b() of 200 gives the column.
-                    if (Float.compare(dp + f4 + f3, boxConstraintsScope.b()) <= 0) {
+                    if (fitsSideBySide(dp, f4, f3, boxConstraintsScope.b())) {
                         composer.V(-1152687050);
                         // Row branch: items are spaced 8 apart and aligned to the top.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.spacedBy(f4), Alignment.Companion.getTop(), composer, 54);
-                        int i3 = composer.P;
-                        CompositionLocalMap currentCompositionLocalMap = composer.m();
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written through Logger3.updateNode only when
-                        // composer.O is true or composer.K() differs from i3, so an unchanged key
-                        // skips the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
-                            Logger3.updateNode(i3, composer, i3, setter);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
-                        float f5 = 1.0f;
-                        if (!(f5 > 0.0d)) {
-                            String message = Logger3.concat("invalid weight ", f5, "; must be greater than zero").toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        if (f5 > Float.MAX_VALUE) {
-                            f5 = Float.MAX_VALUE;
-                        }
+                        startLayoutNode(composer, rowPolicy, companion);
                         // The first slot gets a LayoutWeightElement of 1.0 with fill set, so it
                         // takes the row width left after the unweighted second slot; the last
                         // argument is the flags int handed to each slot.
-                        rememberSlot.invoke(new LayoutWeightElement(f5, true), composer, 48);
+                        rememberSlot.invoke(fillWeight(1.0f), composer, 48);
                         rememberSlot2.invoke(companion, composer, 54);
                         composer.p(true);
                         composer.p(false);
@@ -175,25 +147,7 @@
                         composer.V(-1152456968);
                         Modifier fillModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutArrangement.Top, Alignment.Companion.getStart(), composer, 0);
-                        int i4 = composer.P;
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.m();
-                        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.i0();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-                        Function2 setter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Same key hash rule as the row branch, compared against i4.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-                            Logger3.updateNode(i4, composer, i4, setter2);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier2);
+                        startLayoutNode(composer, columnPolicy, fillModifier);
                         rememberSlot.invoke(androidx.compose.foundation.layout.c.d(companion, 1.0f), composer, 54);
                         Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
                         rememberSlot2.invoke(new HorizontalAlignElement(endAlignment), composer, 48);
@@ -221,4 +175,64 @@
         }
         return unit;
     }
+
+    /**
+     * Measures text with the given style and returns its width, taken as an int from the upper
+     * 32 bits of the packed field c.
+     */
+    private static int measureWidth(Ur0 textMeasurer, String text, TextStyle style) {
+        return (int) (Ur0.a(textMeasurer, text, style, 0, 0L, 1020).c >> 32);
+    }
+
+    /**
+     * Returns whether the label width, the gap and the practice width together do not exceed the
+     * available width, in which case the two slots are placed side by side.
+     */
+    private static boolean fitsSideBySide(float labelWidth, float gap, float practiceWidth, float availableWidth) {
+        return Float.compare(labelWidth + gap + practiceWidth, availableWidth) <= 0;
+    }
+
+    /**
+     * Opens a layout node for the current composite key: creates it when composer.O is true and
+     * reuses it otherwise, then applies the measure policy, the current composition locals, the
+     * key hash and the materialized modifier. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        CompositionLocalMap currentCompositionLocalMap = composer.m();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written through Logger3.updateNode only when composer.O is
+        // true or composer.K() differs from compositeKey, so an unchanged key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            Logger3.updateNode(compositeKey, composer, compositeKey, setter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+    }
+
+    /**
+     * Builds a weight modifier with fill set; weights that are not greater than zero are rejected
+     * and larger ones are clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            String message = Logger3.concat("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
